Disposing a list of jobs stops at the first job whose cancel call throws, so every job after it keeps running although its owner has been disposed. Text-to-speech has the same weakness: if stopping it throws, it is never shut down and its engine connection can leak.

One failing step in these cleanups should not prevent the rest. Every listed job should get its cancel call, and text-to-speech should always be shut down. The failure must still reach the caller of dispose, and if several jobs fail, none of their failures should be lost.

Kinds 1 and 2 do the same work on different targets. Each casts `b` to a `CopyOnWriteArrayList`, walks its iterator and calls `cancel()` on every element as a `b.d_2`. Nothing surrounds that call, so an exception from one `cancel()` leaves the loop and `dispose` at once. Kind 11 has the same shape with two fixed steps: `tts?.stop()` and then `tts?.shutdown()`, where the second only runs if the first returns normally.

This matters because dispose is probably the last chance to clean up these targets. A job that is skipped because its neighbour failed stays active with nobody left to cancel it. A `TextToSpeech` that is stopped but not shut down keeps its binding to the engine, and `shutdown()` is the call that releases those resources. In both cases the step that gets lost is independent of the step that failed, so there is no reason for one to block the other.

Take a list of jobs A, B and C, where B's `cancel()` throws an `IllegalStateException`. With the present loop A is cancelled, B throws, the exception leaves `dispose` and C is never touched. With the new loop A is cancelled, B's exception is remembered, C is cancelled, and then the same `IllegalStateException` is thrown. If C fails too, B's exception is still the one thrown, and C's is attached to it as a suppressed exception. When no job fails, nothing is thrown and the order of the calls is the list order, as today.

I don't want to swallow the failures or only log them. Today an exception from `cancel()` reaches whoever calls `dispose`, and hiding it would turn a visible fault into a silent one. Rethrowing the first failure keeps the exception type a caller gets today. The difference a caller can notice is that the exception arrives after the other jobs have been cancelled, and that it may carry suppressed ones. I catch `Throwable` rather than `Exception`, because an `Error` from one job is no better reason to leave the others running, and it is rethrown as well.

Since kinds 1 and 2 differ only in the type of their target, I put the loop into one private function, `cancelAll`, and let both branches pass their list to it. Repeating the failure bookkeeping in two hand-written iterator loops would invite them to drift apart. The casts of `target` and of `b` stay in the branches, so a mismatched target still fails with `ClassCastException` before any job is cancelled. The cast of each element sits inside the `try`, so an element of the wrong type is treated like any other failing job. The list is still iterated directly, so the snapshot behaviour that the existing comment explains still holds, and that comment belongs with the shared loop.

For text-to-speech a plain `try`/`finally` is enough, as there are only two steps. If `stop()` throws, for example, a `RuntimeException`, the present code leaves without calling `shutdown()`. With `finally`, `shutdown()` runs and the same exception then continues to the caller. If both calls throw, the one from `shutdown()` replaces the one from `stop()`, which I accept here rather than building more machinery for such an unlikely pair. A null `tts` still makes both calls no-ops.

The class comment should state this behaviour, because it is now something a reader may rely on when choosing a kind. `MultiStepLambda` constructs its disposers with kinds 0 and 8, so it is not affected by any of this. Whether other cleanups with several steps deserve the same care is a separate question, because their steps may depend on each other and that still has to be checked.

Tests should use kinds 1 and 2 with three jobs whose middle one throws, and check that the third is cancelled and that the thrown instance is the middle job's own. A second case with two failing jobs should check the suppressed exception. For kind 11, a `TextToSpeech` mock whose `stop()` throws should still receive `shutdown()`.

@@ -3,7 +3,9 @@
  * the type that code expects; a kind that does not match its target fails with ClassCastException
  * only when dispose is called. Kinds 0 and 8 undo what the arity 0 and arity 1 branches of
  * MultiStepLambda set up, and those branches return these disposers. The other kinds cancel listed
- * jobs, dismiss holders, shut down text-to-speech or clear fields.
+ * jobs, dismiss holders, shut down text-to-speech or clear fields. A job whose cancel call fails
+ * does not keep the jobs after it from being cancelled, and a failing stop does not keep
+ * text-to-speech from being shut down; dispose still throws in both cases.
  */
 package app.beltedex.jobs
 
@@ -75,30 +77,8 @@
                     throw IllegalStateException("Launcher has not been initialized")
                 }
             }
-            1 -> {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
-                // the list during the loop do not throw ConcurrentModificationException.
-                val list2 = (target as c.h_2).b as CopyOnWriteArrayList<*>
-                val iter2 = list2.iterator()
-                while (true) {
-                    if (!iter2.hasNext()) {
-                        break
-                    }
-                    val obj2 = iter2.next()
-                    (obj2 as b.d_2).cancel()
-                }
-            }
-            2 -> {
-                val jobs2 = (target as c.p_2).b as CopyOnWriteArrayList<*>
-                val iter3 = jobs2.iterator()
-                while (true) {
-                    if (!iter3.hasNext()) {
-                        break
-                    }
-                    val obj3 = iter3.next()
-                    (obj3 as b.d_2).cancel()
-                }
-            }
+            1 -> cancelAll((target as c.h_2).b as CopyOnWriteArrayList<*>)
+            2 -> cancelAll((target as c.p_2).b as CopyOnWriteArrayList<*>)
             3 -> (target as o0.v0_2).o()
             4 -> {
                 // h is cleared after finish, so a second dispose skips the finish call.
@@ -139,10 +119,14 @@
                 continuation2?.l(null)
             }
             11 -> {
-                // Both calls are null-tolerant; stop comes before shutdown.
+                // Both calls are null-tolerant; stop comes before shutdown, and shutdown runs even
+                // if stop throws.
                 val tts = target as TextToSpeech?
-                tts?.stop()
-                tts?.shutdown()
+                try {
+                    tts?.stop()
+                } finally {
+                    tts?.shutdown()
+                }
             }
             12 -> (target as z.x_2).d = null
             13 -> {
@@ -154,4 +138,26 @@
             else -> (target as z.i0_2).f = true
         }
     }
+
+    // Cancels every job even if some cancel calls fail, then throws the first failure with the
+    // later ones attached as suppressed exceptions.
+    private fun cancelAll(jobs: CopyOnWriteArrayList<*>) {
+        var failure: Throwable? = null
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change the list
+        // during the loop do not throw ConcurrentModificationException.
+        for (job in jobs) {
+            try {
+                (job as b.d_2).cancel()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
